Every row in the loan-payment account list can be tapped, and the screen that builds the list has no way to say that a particular account cannot be used for the payment. The user only finds out after choosing it. Let the code that creates the rows decide, per account, whether that account is available. Rows of unavailable accounts should still show their label and IBAN, but look dimmed and not react to taps. Existing code that supplies only a click callback must keep compiling and keep every row tappable.

Today the only thing a creator of `SubProductsDelegate` can supply is `onClick`. `bindBinding` sets a click listener on the root of every row without any condition, and that listener always calls `onClick` with the account and its label. An unsuitable account therefore looks the same as a suitable one, and the screen can only react after the tap. The delegate itself has no basis for deciding what is suitable, because that rule belongs to the payment screen. So the delegate needs a question it can ask for each account, not a rule of its own.

I add a predicate, `isAvailable`, from `ForteAccount` to `Boolean`. The order of the constructor parameters matters here. `MakeLoanPaymentDelegate` creates the delegate with a single trailing lambda that takes the account and the title, so `onClick` has to stay last. A default value on a leading `isAvailable` would satisfy that call, but a caller that passes `onClick` positionally inside the parentheses would then hit the wrong parameter. A secondary constructor that takes only `onClick` and passes `{ true }` as the predicate covers both call styles, so I prefer it to the default value.

Filtering unavailable accounts out before they reach the list would be simpler, but then the user would wonder where the account has gone. Ignoring the tap inside the listener is also not enough, because the row would still look usable and would probably still show press feedback. The row has to look different and also stop being clickable. I set `isEnabled` to false so that accessibility services can report the state, and I set `isClickable` to false as well so that a click action sent by such a service does not reach the listener.

Two details of Android views shape the helper. First, `setOnClickListener` makes a view clickable, so the availability has to be applied after the listener is set, otherwise `isClickable` would be switched back on. Second, the default item animator of `RecyclerView` animates the alpha of the item's root view and leaves it at 1, so a dimmed root could return to full opacity after an insert animation. I therefore dim `balanceTextView` and `cardNameTextView`, which the animator does not touch. If the layout contains other visible elements, they stay at full strength, and that is acceptable for this purpose.

Rows are recycled, so a view that last showed an unavailable account can be bound to an available one. The helper therefore writes both states on every bind instead of only handling the unavailable case. For a caller that passes only `onClick`, this means that each bind sets alpha `1f`, enabled and clickable, which is how a row behaves now unless the layout says otherwise.

Take a predicate that accepts only accounts whose `cardAccountType` is `DEBIT`. At present, a `DEBIT` account and an account with a null type both get a clickable row, and a tap on either one calls `onClick`. With the predicate in place, the `DEBIT` row has both texts at `1f` and still calls `onClick`. The row with the null type has both texts at `0.4f`, is neither enabled nor clickable, and a tap does not call `onClick`. With the one-argument constructor, both accounts behave like the `DEBIT` row.

There is one limitation that I want documented on the class. Rows are matched by IBAN, and the contents check probably compares only the accounts, so a predicate that depends on outside state, such as an amount being typed, can change its answer without any row being rebound. The caller then has to rebind the rows itself. A test should bind an unavailable account and check both alphas, the enabled state and that the root is not clickable. It should then bind an available account to the same view and check that everything is restored and that a click reaches `onClick`. A further case should build the delegate with a single trailing lambda.

@@ -1,8 +1,9 @@
 /*
  * Renders one account row in the loan-payment account list. The row shows a name-and-balance label
  * and the account IBAN, and tapping it passes the account and that same label to the onClick
- * callback. The list adapter sends ForteAccount items here through isForViewType, and it matches
- * rows across updates with the two diff checks at the end.
+ * callback. Rows of accounts that isAvailable rejects are dimmed and cannot be tapped. The list
+ * adapter sends ForteAccount items here through isForViewType, and it matches rows across updates
+ * with the two diff checks below.
  */
 package kz.calsavo.app.ui.products.loans.make_payment
 
@@ -19,9 +20,21 @@
 import kz.calsavo.app.entity.CardAccountType
 import kz.calsavo.app.entity.transfer.ForteAccount
 
+/**
+ * isAvailable is asked on every bind whether the account can be chosen for the payment. The diff
+ * checks compare accounts only, so if its answer depends on anything else, the caller has to rebind
+ * the rows when that changes.
+ */
 class SubProductsDelegate(
+    private val isAvailable: (ForteAccount) -> Boolean,
     private val onClick: (ForteAccount, String) -> Unit
 ) : ViewBindingLayoutItemDelegate<ItemMakeLoanPaymentSubBinding, ForteAccount>(R.layout.item_make_loan_payment_sub) {
+
+    /**
+     * Every account is available.
+     */
+    constructor(onClick: (ForteAccount, String) -> Unit) : this({ true }, onClick)
+
     override fun createBinding(parent: ViewGroup): ItemMakeLoanPaymentSubBinding = ItemMakeLoanPaymentSubBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun getBinding(itemView: View): ItemMakeLoanPaymentSubBinding = ItemMakeLoanPaymentSubBinding.bind(itemView)
@@ -34,6 +47,21 @@
             // text the row shows.
             onClick.invoke(item, getAccountName(root.context, item))
         }
+        applyAvailability(binding, item)
+    }
+
+    /**
+     * Has to run after setOnClickListener, which makes the row clickable. Rows are recycled, so both
+     * states are written on every bind. The texts are dimmed rather than the root, because item
+     * animators reset the alpha of the root.
+     */
+    private fun applyAvailability(binding: ItemMakeLoanPaymentSubBinding, item: ForteAccount) {
+        val available = isAvailable.invoke(item)
+        val textAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.balanceTextView.alpha = textAlpha
+        binding.cardNameTextView.alpha = textAlpha
+        binding.root.isEnabled = available
+        binding.root.isClickable = available
     }
 
     /**
@@ -59,4 +87,9 @@
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
         (oldItem as ForteAccount).productDetails.iban == (newItem as ForteAccount).productDetails.iban
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
